When a remote playback-settings call fails, the client side loses track of the reply parcel. If the transaction itself throws, for example because the service process has died, or the service reports an exception, the reply is never recycled and is simply dropped. The same happens if reading the result from a successful reply fails. Every call should release both parcels on every outcome. Results, exceptions and the wire format must stay exactly as they are today, so that callers and the service see no difference.

The proxy sends every call through one private helper, `call`. It obtains a `data` parcel and a `reply` parcel, writes the interface token and the optional boolean argument, runs `remote.transact`, and then calls `reply.readException()`. Its `finally` block recycles only `data`. On the normal path `reply` is handed back to the getter or setter, which reads from it and recycles it afterwards. The helper's own comment describes this split: the request parcel is always recycled and the reply belongs to the caller.

That split only holds when `call` returns. `remote.transact` is declared to throw `RemoteException`, and for a binder whose process has gone away it throws `DeadObjectException`. `reply.readException()` exists so that it can throw whatever exception the service side wrote into the reply. On both paths the exception leaves `call` after the `finally` has recycled `data`. `reply` is never returned and never recycled, so the parcel is just abandoned. The parcel pool never gets it back, and its native buffer probably stays allocated until the garbage collector finalizes it. A client that keeps polling a dead or failing service leaks one reply parcel per attempt.

The getters have a smaller version of the same gap. `getDeinterlace` reads an int and then calls `reply.recycle()`, and `getDigitalAudioOutputMode` does the same with `readString`. Neither read sits in a `try`. A read that throws on a malformed reply skips the recycle in exactly the same way.

The narrowest fix would add a success flag to `call` and recycle `reply` in its `finally` when the flag is unset, then wrap each getter's read in its own `try`/`finally`. That closes the holes, but ownership of the reply stays split between the helper and every method that uses it, and each future method has to remember the pattern. Returning the reply for use with try-with-resources is also out, because `Parcel` is not `AutoCloseable`.

I would rather `call` own both parcels for their whole life. The caller passes in how to read the result. `call` runs that reader inside its own `try` after `readException`, returns what the reader produced, and recycles `reply` and `data` together in the `finally`. The reader is a small private functional interface inside `Proxy` that takes the reply and returns a value. It declares no checked exceptions, because `readInt` and `readString` throw none. `call` becomes generic in the reader's result type, and a null reader means there is nothing to read and yields null.

With that in place, each proxy method shrinks to one line. `getDeinterlace` passes a reader that returns `reply.readInt() != 0`. `getDigitalAudioOutputMode` passes one that returns `reply.readString()`. `setDeinterlace` passes its boolean as today and a null reader. None of them touches `recycle` any more. The comment above `call` has to change too, because "the reply is returned for the caller to read and recycle" will no longer be true. It should say that both parcels are recycled before `call` returns or throws, and that a reader must therefore copy out what it needs rather than keep the parcel.

The parcels are recycled in the `finally` only after the reader has run, so the reader always sees a live reply. The values it returns do not point back into the parcel: a boxed boolean and a `String` both survive the recycle. For the boolean getter the reader's result is autoboxed into a `Boolean` that is never null, so unboxing it in `getDeinterlace` is safe. For the mode, a null string in the reply comes back as null, just as it does today. The setter's null reader produces a null that is discarded, which also keeps the `readException` check, the only thing a void call needs from its reply.

Take a healthy service whose deinterlace flag is on. Today `transact` fills the reply with the no-exception marker followed by 1, `readException` consumes the marker, and `getDeinterlace` reads 1, recycles the reply and returns true. With the change, the reader reads the same 1, `call` recycles both parcels in its `finally`, and the getter returns true. That matches what callers get today, including the test that expects `getDeinterlace` to return true and later false.

Now take a service process that has died. Today `transact` throws `DeadObjectException`, the `finally` recycles `data`, the exception reaches the caller of `getDeinterlace`, and `reply` is lost. With the change, the same `DeadObjectException` reaches the same caller, and `reply` has been recycled as well. The case where the service throws, say, `IllegalStateException` works the same way: `readException` rethrows it unchanged, and the only difference is that the reply goes back to the pool.

Nothing outside the proxy needs to move. The stub's `onTransact`, the descriptor and the three transaction codes stay as they are, and so does what travels over the wire: the token, then one int for the setter and nothing for the getters, with a no-exception marker and an optional result coming back. `asInterface` still returns either the local object or a `Proxy`, and the public method signatures of `PlaybackSettings` do not change. The connection code that stores the result of `asInterface` and the service that subclasses the stub therefore compile and behave as before. I would only double-check that the project's language level allows lambdas, which it probably does, since the test code already uses `var`.

A test should pin down the failure paths, because the success paths already behave correctly. It would wrap a fake `IBinder` whose `queryLocalInterface` returns null, so that `asInterface` really hands back a `Proxy`. One version of the fake makes `transact` throw a `RemoteException`, and the test checks that each of the three methods propagates that very exception. Another writes an exception into the reply and checks that `readException` still surfaces it. A third answers normally and checks the values read for true, false, a mode string and a null mode. Recycling itself is hard to observe from a plain test, so these cases mainly guard the unchanged behaviour around the new ownership.

One more case is a reader that throws on a truncated reply. Today that skips the getter's recycle. After the change the exception still propagates unchanged, but the `finally` in `call` recycles both parcels first, which was the point of moving ownership there.

@@ -85,10 +85,19 @@
         }
 
         /**
-         * A null argument writes nothing after the token. The request parcel is always recycled,
-         * while the reply is returned for the caller to read and recycle.
+         * Reads the result out of a reply that carried no exception.
          */
-        private Parcel call(int code, Boolean argument) throws RemoteException
+        private interface ReplyReader<T>
+        {
+            T read(Parcel reply);
+        }
+
+        /**
+         * A null argument writes nothing after the token, and a null reader reads nothing and
+         * yields null. Both parcels are recycled before this returns or throws, so the reader
+         * must copy out everything it needs instead of keeping the reply.
+         */
+        private <T> T call(int code, Boolean argument, ReplyReader<T> reader) throws RemoteException
         {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -99,8 +108,9 @@
                 remote.transact(code, data, reply, 0);
                 // Rethrows any exception that the service side wrote into the reply.
                 reply.readException();
-                return reply;
+                return reader == null ? null : reader.read(reply);
             } finally {
+                reply.recycle();
                 data.recycle();
             }
         }
@@ -108,25 +118,19 @@
         @Override
         public boolean getDeinterlace() throws RemoteException
         {
-            Parcel reply = call(TRANSACTION_getDeinterlace, null);
-            boolean on = reply.readInt() != 0;
-            reply.recycle();
-            return on;
+            return call(TRANSACTION_getDeinterlace, null, reply -> reply.readInt() != 0);
         }
 
         @Override
         public void setDeinterlace(boolean on) throws RemoteException
         {
-            call(TRANSACTION_setDeinterlace, on).recycle();
+            call(TRANSACTION_setDeinterlace, on, null);
         }
 
         @Override
         public String getDigitalAudioOutputMode() throws RemoteException
         {
-            Parcel reply = call(TRANSACTION_getDigitalAudioOutputMode, null);
-            String mode = reply.readString();
-            reply.recycle();
-            return mode;
+            return call(TRANSACTION_getDigitalAudioOutputMode, null, reply -> reply.readString());
         }
     }
 }
